Activating the tall Tardis block lets a player in through the overworld or any of the three configured dimensions (Gallifrey, Skaro, Trenzalore). However, the exterior position is only saved when the player's dimension id happens to be 0, 8, 5 or 7.

On a server that configures different ids, players still enter the Tardis, but no exterior coordinates are recorded for them. If ids are swapped, the coordinates land under the wrong dimension's keys. Saving the exit location should follow the configured dimension ids, the same ones that already decide whether entry is allowed.

The activation handler makes two separate decisions about the player's dimension. First, it decides whether entry is allowed at all. That check compares `par5EntityPlayer.ar` against `theObriFen.gallifreyDimID`, `theObriFen.skaroDimension`, `theObriFen.trenzaloreDimID` and 0. Then, inside that branch, it decides which coordinate keys to write, using a `switch` on the same `ar` with the literal cases 0, 8, 5 and 7. The first decision follows the configuration and the second does not. The comment above the switch even says so: any other passing id writes `TardisUsed` alone, and the transfer still happens.

The cause is that two lists of dimensions are kept in step only by coincidence. The literals are presumably the default ids. Once a config changes one of them, a player in that dimension passes the entry check and gets `TardisUsed` set to 2. The player is then transferred, but no `TardisX…`/`TardisY…`/`TardisZ…` keys are stored for where they came from. If two ids are swapped in the config, say Gallifrey set to 5 and Skaro to 8, a player on Gallifrey gets the `Skaro` keys written.

The switch itself suggests one fix: keep it and replace the case labels with the config fields. Java does not allow that, because case labels must be constants, and these are runtime config values. A chain of `if` comparisons inside the handler would work, but it would repeat the entry condition a second time and the two could drift apart again. Instead I want a single private static helper, `getDimensionSuffix(int)`. It maps a dimension id to the key suffix already in use ("Over", "Gallifrey", "Skaro", "Trenzalore") and returns null for anything else. The entry check becomes "the suffix is not null". Storage becomes three `tag.a` calls built as `"TardisX" + suffix` and so on. With this shape, the set of dimensions you can enter from and the set you get coordinates for are defined in one place.

The stored format must not change, since the exit teleporter and saved player data probably read these keys. The helper's suffixes produce exactly the strings the switch wrote: `TardisXOver`, `TardisYGallifrey`, `TardisZSkaro`, `TardisXTrenzalore` and so on. The values are still the block coordinates `par2`, `par3`, `par4`. `TardisUsed` is still written as 2 before them. The debug prints and the transfer call are untouched.

For the entry check, the helper tests 0 first, then the three config fields in the same order as the current condition. The result is true for exactly the same ids as today, so who may enter and who gets the refusal messages in the else branch stays the same. The demat remap above the check also stays the same, and its comment remains accurate.

There is one edge case: a config id might equal 0 or equal another config id. The helper resolves this by order. The overworld wins, then Gallifrey, Skaro and Trenzalore. That matches the switch's behaviour for 0, which also took precedence. Inside the branch the suffix can never be null, because the surrounding condition has just established that it is not. So the concatenation never produces "TardisXnull".

Here is an example. A block sits at (100, 64, -30), `gallifreyDimID` is configured as 20, and a player there activates it. Today the switch falls to `default`, only `TardisUsed` = 2 is stored, and the player is transferred with no exit point. With the helper, the same player gets `TardisXGallifrey` = 100, `TardisYGallifrey` = 64, `TardisZGallifrey` = -30. In the overworld nothing differs: `TardisXOver` = 100, `TardisYOver` = 64, `TardisZOver` = -30 both before and after.

I also need to mend two comments that would become false. One is the "only the literals … match" note above the storage. The other is the note on the transfer, which says it happens "whether or not coordinates were stored". After this change, every transferred player has them stored. A test should pin down two things. First, for each of the four dimensions the expected three keys hold the block coordinates, including when the config ids differ from 8, 5 and 7. Second, an unconfigured id still gets the refusal message and no keys.

@@ -140,7 +140,7 @@
 		    }
 	    // The remap above happens before this check, so the value changes even in dimensions that
 	    // then get a refusal message.
-	    if(par5EntityPlayer.ar == theObriFen.gallifreyDimID || par5EntityPlayer.ar == theObriFen.skaroDimension || par5EntityPlayer.ar == theObriFen.trenzaloreDimID || par5EntityPlayer.ar == 0)
+	    if(getDimensionSuffix(par5EntityPlayer.ar) != null)
 	    {
 	    	 if ((Object) par5EntityPlayer instanceof jv)
 	    	 {			 	    		
@@ -152,40 +152,19 @@
 	    			
 	    			// The value 2 tells this variant apart from BlockTardisFirst, which writes 1.
 	    			tag.a("TardisUsed",2);
-	    		  	 // Every case stores the block coordinates par2-par4, not the player's
-	    		  	 // position. Only the literals 0, 8, 5 and 7 match; any other passing id
-	    		  	 // writes TardisUsed alone.
-	    		  	 switch(par5EntityPlayer.ar){
-	    		    case 0:
-	    		    	tag.a("TardisXOver", par2);
-	    		    	tag.a("TardisYOver", par3);
-	    		    	tag.a("TardisZOver", par4);	
-	    		    	break;
-	    		    case 8 :
-	    		    	tag.a("TardisXGallifrey", par2);
-	    		    	tag.a("TardisYGallifrey", par3);
-	    		    	tag.a("TardisZGallifrey", par4);	    			
-	    		    	break;
-	    		    case 5 :
-	    		    	tag.a("TardisXSkaro", par2);
-	    		    	tag.a("TardisYSkaro", par3);
-	    		    	tag.a("TardisZSkaro", par4);
-	    		    	break;
-	    		    case 7 :
-	    		       	tag.a("TardisXTrenzalore", par2);
-	    		    	tag.a("TardisYTrenzalore", par3);
-	    		    	tag.a("TardisZTrenzalore", par4);	    		    	
-	    		    	break;
-	    		    default:
-	    		    	break;
-	    		    	
-	    		    }
+	    		  	 // Every key stores the block coordinates par2-par4, not the player's
+	    		  	 // position. The suffix follows the configured dimension ids, so every
+	    		  	 // dimension that passed the check above gets its own set of keys.
+	    		  	 String suffix = getDimensionSuffix(par5EntityPlayer.ar);
+	    		  	 tag.a("TardisX" + suffix, par2);
+	    		  	 tag.a("TardisY" + suffix, par3);
+	    		  	 tag.a("TardisZ" + suffix, par4);
 	    		  	 
 	    		  	System.out.println("X: "+ par2);
 	    		  	System.out.println("Y: "+ par3);
 	    		  	System.out.println("Z: "+ par4);
-	    		// Transfer happens for every player that got past the o and n check, whether or
-	    		// not coordinates were stored.
+	    		// Transfer happens for every player that got past the o and n check; each of
+	    		// them has had the coordinates stored under their dimension's keys.
 	    		playerMP.b.af().transferPlayerToDimension(playerMP, theObriFen.tardisDimensionId, new TeleporterIntoTardis(playerMP.b.a(theObriFen.tardisDimensionId)));			    		
 	    	}
 	    }
@@ -250,6 +229,32 @@
 	  return new TileEntityTardisTen();
 	  }
 	  
+	  /**
+	   * Returns the suffix of the stored coordinate keys for the given dimension, or null when the
+	   * tardis cannot be entered from there. The overworld is checked first, then the configured
+	   * Gallifrey, Skaro and Trenzalore ids, so the keys follow the configuration.
+	   */
+	  private static String getDimensionSuffix(int dim)
+	  {
+	      if (dim == 0)
+	      {
+	          return "Over";
+	      }
+	      if (dim == theObriFen.gallifreyDimID)
+	      {
+	          return "Gallifrey";
+	      }
+	      if (dim == theObriFen.skaroDimension)
+	      {
+	          return "Skaro";
+	      }
+	      if (dim == theObriFen.trenzaloreDimID)
+	      {
+	          return "Trenzalore";
+	      }
+	      return null;
+	  }
+	  
 	  public int d(abw par1World, int par2, int par3, int par4)
 	    {
 	        return theObriFen.tardisBlockTen.cF;
